The video list always sizes its rows so the cover is 375 wide to 200 high, measured against the screen width. Some listing screens need a different cover shape, such as 16:9, and today the only way to get one is to edit the adapter's arithmetic. Screens should be able to choose the cover's width-to-height ratio when they create the adapter, or change it later. Rows must follow a changed ratio the next time they are bound. Existing callers that pass no ratio must keep exactly today's heights.

Today createItemViewHolder works out one height per holder as widthPixels * 200 / 375 in integer arithmetic. It gives rootLayout a LinearLayout.LayoutParams at that height and cover a RelativeLayout.LayoutParams at the same height, both MATCH_PARENT wide. The ratio lives only in those two literals, so every screen that reuses this adapter gets the same banner shape. The comment above the calculation also says the height is computed once per holder, not once per bind. That matters as soon as the ratio can change, because a recycled holder would keep whatever height it was created with.

The need is small and belongs to this adapter's own job: let the caller pick the cover proportion. I want the existing four-argument constructor untouched, because the list activity builds the adapter with a LinearLayoutHelper, the activity, a click listener and a span count. That call must compile as before and must produce the same 576 px rows on a 1080 px wide screen. So the default stays 375:200. I expose it as two public constants so callers can refer to it, and keep per-instance fields initialised from those constants.

There are two ways in. A second constructor takes the ratio width and ratio height after the existing four arguments, for screens that know the shape up front. A public setter changes the ratio on a live adapter. The constructor delegates to the setter, so validation lives in one place. The setter rejects a zero or negative part with an IllegalArgumentException. A zero width would divide by zero, and a zero or negative height would collapse or break the layout params. Two getters let a screen read back what is in force.

I also considered a single float such as 1.875 instead of two integers. The existing arithmetic is integer and the comment documents the truncating result. Two integers keep 375:200 giving bit-for-bit the same value as before. A float would round differently in edge cases and could shift a row by a pixel on some widths. Two integers also read naturally for common shapes like 16:9 or 4:3.

Next comes the once-per-holder problem. If the setter only changed the fields, holders already created would keep their old height forever, because the height is applied only in createItemViewHolder. I move the calculation into a computeCoverHeight helper and the two setLayoutParams calls into an applyCoverHeight helper. createItemViewHolder calls both once. The holder records the height it was last given in an appliedHeight field, starting at -1. At the top of bindItem I compute the current height and re-apply the params only when it differs from appliedHeight.

In the common case, with no ratio change and no change in screen width, binding therefore allocates no new LayoutParams and triggers no extra layout request. The recycled-holder path stays as cheap as today's. As a side effect, a holder bound after the display width changes also picks up the new width. That probably only matters where the activity is not recreated on rotation.

For the arithmetic I cast widthPixels to long before multiplying by the ratio height, then divide and cast back to int. With the default ratio this is the same truncating division as before. It simply keeps a caller who passes a large ratio, say 3750000:2000000, from overflowing int on the multiplication. Because only the proportion matters, 3750:2000 and 375:200 give the same 576 on a 1080 px screen.

Two worked examples. On a 1080 px wide screen with the default ratio, the current lines give 1080 * 200 / 375 = 576. The new lines give (long) 1080 * 200 / 375 = 576, so the list activity sees no change. With 16:9 the current code cannot express it at all. The new code gives 1080 * 9 / 16 = 9720 / 16 = 607, truncating 607.5. Both rootLayout and cover receive 607.

On a 720 px screen the default gives 720 * 200 / 375 = 384, the same as before. If setCoverRatio(4, 3) is called afterwards, the next bind of each holder computes 720 * 3 / 4 = 540. It sees appliedHeight 384 and re-applies both params at 540.

Rows already on screen do not resize the moment the setter runs. They resize on their next bind. I document that in the setter's comment rather than calling a refresh method myself, because the refresh call is the caller's choice. It is probably available through the base adapter, but that still has to be checked. The file header and the comment beside the height calculation both describe a fixed ratio computed once per holder. Both become false, so I rewrite them to describe the configurable ratio and the re-check on bind. The comment about matching each layout-params class to the parent that lays the view out still holds, and it moves with the code into applyCoverHeight.

The edge cases that remain are the invalid ratios, which throw before any field changes, so a bad call leaves the previous ratio in force. The other is a holder created before the first bind, which already has the correct height from createItemViewHolder, so bindItem finds nothing to do. Nothing else in bindItem changes. The Glide load, the default banner, the year text and the 面议 / "$" price logic stay as they are. getTitleView still returns spareText.

A test should pin down four things. The four-argument constructor yields 576 for a 1080 px width and 384 for 720. A 16:9 adapter yields 607 at 1080. Calling the setter with 4 and 3 and then binding an existing holder sets both params to the new height and updates appliedHeight. A zero or negative part throws and leaves the getters returning the old values.

@@ -1,8 +1,10 @@
 /*
  * Fills video-listing rows from LifeListVedio entries with a cover image, title, year and price.
  * createItemViewHolder inflates item_list_vedio and gives both the root layout and the cover a
- * height derived from the screen width, so the cover keeps a fixed width-to-height ratio. bindItem
- * then loads the cover through ImageLoader.getGlideUrl and the Glide chain, and writes the text
+ * height derived from the screen width and the cover ratio (375:200 unless the ratio constructor or
+ * setCoverRatio chooses another), so the cover keeps that width-to-height ratio. bindItem re-applies
+ * the height when it differs from the one the holder was last given, then loads the cover through
+ * ImageLoader.getGlideUrl and the Glide chain, and writes the text
  * fields. getTitleView returns the holder's spareText view, not the visible title.
  */
 package au.com.valtevio.today.vadapters.life;
@@ -27,13 +29,51 @@
 
 public class LifeVideoAdapter extends LifeListBaseAdapter<LifeListVedio> {
 
+    /** Default cover ratio: 375 wide to 200 high. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 375;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 200;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public LifeVideoAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Activity activity, ItemClickListener clickListener, int spanCount) {
         super(layoutHelper, activity, clickListener, spanCount);
+    }
+
+    public LifeVideoAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Activity activity, ItemClickListener clickListener, int spanCount, int coverRatioWidth, int coverRatioHeight) {
+        super(layoutHelper, activity, clickListener, spanCount);
+        setCoverRatio(coverRatioWidth, coverRatioHeight);
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, e.g. 16 and 9. Both parts must be positive. Rows
+     * already on screen take the new height the next time they are bound.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         LifeVideoViewHolder viewHolder = (LifeVideoViewHolder) holder;
+        // A recycled holder keeps the height it was given; re-apply only when the ratio or the
+        // screen width has changed since then.
+        int height = computeCoverHeight();
+        if (viewHolder.appliedHeight != height) {
+            applyCoverHeight(viewHolder, height);
+        }
         LifeListVedio LifeListVedio  = items.get(position);
         viewHolder.title.setText(LifeListVedio.getTitle());
         // The cover is loaded only when its address is non-empty; otherwise the image view shows
@@ -65,10 +105,19 @@
         View rootView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_list_vedio, parent, false);
         LifeVideoViewHolder viewHolder = new LifeVideoViewHolder(rootView);
 
-        // The height is width × 200 / 375 in integer arithmetic, e.g. 1080 px × 200 / 375 = 576
-        // px. It is computed once per holder, not once per bind.
-        int height = activity.getResources().getDisplayMetrics().widthPixels * 200 / 375;
+        // The height is set here and checked again on every bind, so a later ratio change reaches
+        // recycled holders too.
+        applyCoverHeight(viewHolder, computeCoverHeight());
+        return viewHolder;
+    }
 
+    // The height is width × ratio height / ratio width in integer arithmetic, e.g. with the default
+    // 375:200, 1080 px × 200 / 375 = 576 px, and with 16:9, 1080 px × 9 / 16 = 607 px.
+    private int computeCoverHeight() {
+        return (int) ((long) activity.getResources().getDisplayMetrics().widthPixels * coverRatioHeight / coverRatioWidth);
+    }
+
+    private void applyCoverHeight(LifeVideoViewHolder viewHolder, int height) {
         // Each layout-params class must match the parent that lays the view out. rootLayout is
         // given LinearLayout params and cover is given RelativeLayout params, both full-width at
         // the same height.
@@ -77,7 +126,7 @@
 
         RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         viewHolder.cover.setLayoutParams(coverParams);
-        return viewHolder;
+        viewHolder.appliedHeight = height;
     }
 
     @Override
@@ -102,6 +151,8 @@
         public TextView price;
         public RelativeLayout rootLayout;
         public TextView spareText;
+        /** Height last given to rootLayout and cover, or -1 before the first one. */
+        public int appliedHeight = -1;
 
         public LifeVideoViewHolder(View view) {
             super(view);
